Calling ServiceContainer.init a second time leaves the program with two containers. Code that kept the result of an earlier getInstance call goes on receiving services built from the old factories, while code that asks again gets different ones. The container is meant to be process-wide, so the two halves must not drift apart. After a repeated init, getInstance should return the same container as before, and every property read on it should give a service built from the latest factories, once per init. A first init, and service objects that callers already hold, should behave as they do today.

The header describes one process-wide container, but init does not keep that promise. It assigns a freshly constructed ServiceContainer to _instance every time it runs, and the comment on _instance even admits that earlier holders are left with the previous container and the services it already built. Because getInstance simply returns whatever _instance holds, which container a piece of code talks to depends on when it happened to ask.

The root of it is that the factories and the services are tied to the container object for life. The constructor takes serviceFactory and holderFactory as private vals, and each service sits in a Kotlin lazy, which has no way to forget its value. With nothing inside the container able to change, the only way for init to apply new factories is to throw the whole object away, and it cannot reach the references other code has kept.

Take init with factories A, then val c = getInstance(), then c.onClick, which builds an OnClickService from A. Now init runs with factories B. Under the present lines c.onClick still returns the service from A, while getInstance().onClick builds and returns a second one from B, and c is no longer the object getInstance returns. With the change, getInstance() is still c, and both reads return one and the same OnClickService built from B.

The stale container is not only a cache of old objects. If c.editText was never read before the second init, reading it afterwards on c builds a brand-new EditTextService from A, although B has already taken over. So an old holder can keep creating outdated services for as long as it lives. Under the new lines that first read happens against B, because the factories are looked up at build time from the container's current state.

The smallest remedy would be to let the first init win and ignore later calls. I reject that because a caller that passes new factories today does get them from the next getInstance, and silently discarding them would take that away. Throwing on a second init has the same fault in a louder form. What has to survive is the meaning of init, namely that from then on services come from these factories; what has to go is the second container.

Another option is to move all the lazies into an inner object and swap that object as a whole. It would give a clean snapshot of the service graph, but every getter would have to go through one more level, and most of the class would move for it. Replacing only the thing each service is held in keeps the getters and the constructor calls exactly as they read now.

So I put the two factories into a small private class, Factories, and the container keeps a volatile reference to the current pair. Keeping them together matters: two separate mutable fields would allow a service to be built from the new service factory and the old holder factory if init ran between the two reads. With one reference, a service constructor always gets both providers from the same init call.

Each service then goes into a private inner class, Rebuildable, whose value remembers which pair the held instance was built from. If that is still the current pair, the instance is returned; otherwise it is built again. The comparison is by identity, and init creates a new Factories each time, so passing the very same factories twice still leads to fresh services, just as a repeated init does now. The build lambda has Factories as its receiver, which is why the existing expressions serviceFactory.provider and holderFactory.provider can stand unchanged. For that to be safe the primary constructor must not have parameters with those names, since a constructor parameter captured in an initializer could win over the receiver; it therefore takes the pair.

Concurrency needs some care. The default lazy builds once under concurrent first reads, and Rebuildable keeps that by locking on itself around the check and the build. The current pair has to be read inside that lock. If it were read before, a thread could pick up A, wait while another thread builds from B, and then overwrite the newer service with an older one. The cost is a lock on every read, where lazy skips it once the value exists; for uncontended property reads I consider that acceptable.

One narrow race remains, in presenterCallback, which reads keyframe while it is being built. If init lands between the two, that single read may return a callback service made from the old pair with a keyframe from the new one. It is recorded as built from the old pair, so the next read replaces it. Outside that window the chain is consistent: after init with B, reading presenterCallback rebuilds it, and the keyframe it receives is rebuilt from B as well. I do not think one lock across the whole container is worth it to close this gap, since it would make unrelated services wait for each other's construction.

Failure behaves sensibly too. If a constructor throws, neither the held instance nor its recorded pair is touched, so the next read tries again, which is also what lazy does. After a repeated init this means a failed rebuild surfaces as an exception and never falls back to the outdated service.

The init method itself becomes a check followed by an action, so it has to be synchronized; otherwise two simultaneous first calls could each see no container and create one apiece. It uses isInitialized on the lateinit property, so reading _instance before any init still throws UninitializedPropertyAccessException. I leave the property's visibility alone, because other code may touch it directly.

There are limits to state plainly. A service object that a caller has stored in its own field stays the old one; only reads through the container move on. An outdated service also stays referenced by its Rebuildable until that property is next read, which is a small price for not keeping a list of everything to clear. preload needs no new logic, since its branches just read properties, but its comment about repeat calls has to mention that an init in between leads to a rebuild.

A test should call init twice with distinguishable factories and assert that getInstance returns the same object both times, that a container obtained before the second call yields the new service, and that two further reads return the same instance. It should also cover a property first read only after the second init, presenterCallback together with keyframe, and preload of IconTintListService on both sides of a repeated init. A last case with several threads reading one property after a second init should see exactly one construction.

@@ -1,6 +1,7 @@
 /*
- * Holds one process-wide container that creates each service on first access and then reuses it.
- * init must run before getInstance, and it builds the container from a ServiceFactory and a
+ * Holds one process-wide container that creates each service on first access and then reuses it
+ * until init runs again, which keeps the container but has its services built anew when next read.
+ * init must run before getInstance, and its first run builds the container from a ServiceFactory and a
  * DataHolderFactory whose providers are passed to every service constructor. Several services also
  * receive the shared subMenu store, and presenterCallback receives keyframe, so reading one
  * property can build others first. preload lets callers force creation ahead of use for three
@@ -13,13 +14,13 @@
 import com.app.dream11.core.factory.ServiceFactory
 import com.app.dream11.model.DataHolderFactory
 
-class ServiceContainer private constructor(private val serviceFactory: ServiceFactory, private val holderFactory: DataHolderFactory) {
+class ServiceContainer private constructor(@Volatile private var factories: Factories) {
 
   companion object {
     /**
-     * Set only by init. Reading it before init has run throws
-     * UninitializedPropertyAccessException, and calling init again replaces it, leaving earlier
-     * holders with the previous container and the services it already built.
+     * Set only by the first init. Reading it before init has run throws
+     * UninitializedPropertyAccessException. Calling init again keeps this container and hands it
+     * the new factories, so earlier holders also read services built from them.
      */
     lateinit var _instance: ServiceContainer
 
@@ -29,9 +30,42 @@
     }
 
     @JvmStatic
+    @Synchronized
     fun init(serviceFactory: ServiceFactory, holderFactory: DataHolderFactory) {
-      _instance = ServiceContainer(serviceFactory, holderFactory)
+      val factories = Factories(serviceFactory, holderFactory)
+      if (::_instance.isInitialized) {
+        _instance.factories = factories
+      } else {
+        _instance = ServiceContainer(factories)
+      }
     }
+  }
+
+  /** The arguments of one init call, kept together so that no service mixes two calls. */
+  private class Factories(val serviceFactory: ServiceFactory, val holderFactory: DataHolderFactory)
+
+  /**
+   * Holds one service, built on first read and built again on the first read after a later init.
+   * If build throws, nothing is recorded and the next read tries again.
+   */
+  private inner class Rebuildable<T : Any>(private val build: Factories.() -> T) {
+    private var held: T? = null
+    private var builtFrom: Factories? = null
+
+    val value: T
+      get() = synchronized(this) {
+        // Read under the lock, so a waiting thread cannot replace a newer service with an older one.
+        val current = factories
+        val existing = held
+        if (existing != null && builtFrom === current) {
+          existing
+        } else {
+          val built = build(current)
+          held = built
+          builtFrom = current
+          built
+        }
+      }
   }
 
   /**
@@ -42,42 +76,42 @@
     get() = embeddedMenuWidthLimitLazy.value
 
   /**
-   * Each lazy here uses Kotlin's default synchronized mode, so concurrent first reads build a
-   * given service only once per container.
+   * Each Rebuildable here locks while it checks and builds, so concurrent first reads build a
+   * given service only once per init. The factories named in the blocks are those of that init.
    */
-  private val onClickLazy = lazy { OnClickService(holderFactory.provider, serviceFactory.provider) }
+  private val onClickLazy = Rebuildable { OnClickService(holderFactory.provider, serviceFactory.provider) }
   val onClick: OnClickService
     get() = onClickLazy.value
-  private val titleCondensedLazy = lazy { TitleCondensedService(serviceFactory.provider, holderFactory.provider, subMenu) }
+  private val titleCondensedLazy = Rebuildable { TitleCondensedService(serviceFactory.provider, holderFactory.provider, subMenu) }
   val titleCondensed: TitleCondensedService
     get() = titleCondensedLazy.value
-  private val currentLazy = lazy { CurrentService(serviceFactory.provider, holderFactory.provider) }
+  private val currentLazy = Rebuildable { CurrentService(serviceFactory.provider, holderFactory.provider) }
   val current: CurrentService
     get() = currentLazy.value
-  private val constantWidthLazy = lazy { ConstantWidthService(serviceFactory.provider, holderFactory.provider) }
+  private val constantWidthLazy = Rebuildable { ConstantWidthService(serviceFactory.provider, holderFactory.provider) }
   val constantWidth: ConstantWidthService
     get() = constantWidthLazy.value
-  private val directionLazy = lazy { DirectionService(holderFactory.provider, serviceFactory.provider, subMenu) }
+  private val directionLazy = Rebuildable { DirectionService(holderFactory.provider, serviceFactory.provider, subMenu) }
   val direction: DirectionService
     get() = directionLazy.value
-  private val activityResultContractsLazy = lazy { ActivityResultContractsService(serviceFactory.provider, holderFactory.provider, subMenu) }
+  private val activityResultContractsLazy = Rebuildable { ActivityResultContractsService(serviceFactory.provider, holderFactory.provider, subMenu) }
   val activityResultContracts: ActivityResultContractsService
     get() = activityResultContractsLazy.value
   /**
    * Building this service reads keyframe, so the first access to presenterCallback also creates
    * KeyframeService, which in turn reads subMenu.
    */
-  private val presenterCallbackLazy = lazy { PresenterCallbackService(keyframe, serviceFactory.provider, holderFactory.provider) }
+  private val presenterCallbackLazy = Rebuildable { PresenterCallbackService(keyframe, serviceFactory.provider, holderFactory.provider) }
   val presenterCallback: PresenterCallbackService
     get() = presenterCallbackLazy.value
-  private val createFromXmlInnerLazy = lazy { CreateFromXmlInnerService(holderFactory.provider, serviceFactory.provider) }
+  private val createFromXmlInnerLazy = Rebuildable { CreateFromXmlInnerService(holderFactory.provider, serviceFactory.provider) }
   val createFromXmlInner: CreateFromXmlInnerService
     get() = createFromXmlInnerLazy.value
-  private val actionModeCallbackLazy = lazy { ActionModeCallbackService(holderFactory.provider, serviceFactory.provider, subMenu) }
+  private val actionModeCallbackLazy = Rebuildable { ActionModeCallbackService(holderFactory.provider, serviceFactory.provider, subMenu) }
   val actionModeCallback: ActionModeCallbackService
     get() = actionModeCallbackLazy.value
-  private val embeddedMenuWidthLimitLazy = lazy { EmbeddedMenuWidthLimitService(serviceFactory.provider, holderFactory.provider) }
-  private val keyframeLazy = lazy {
+  private val embeddedMenuWidthLimitLazy = Rebuildable { EmbeddedMenuWidthLimitService(serviceFactory.provider, holderFactory.provider) }
+  private val keyframeLazy = Rebuildable {
     KeyframeService(
             holderFactory.provider,
             serviceFactory.provider,
@@ -87,26 +121,26 @@
   val keyframe: KeyframeService
     get() = keyframeLazy.value
 
-  private val onBoundsChangeLazy = lazy { BoundsChangeService(serviceFactory.provider, holderFactory.provider) }
+  private val onBoundsChangeLazy = Rebuildable { BoundsChangeService(serviceFactory.provider, holderFactory.provider) }
   val onBoundsChange: BoundsChangeService
     get() = onBoundsChangeLazy.value
 
   val iconTintList: IconTintListService
     get() = iconTintListLazy.value
 
-  private val iconTintListLazy = lazy {
+  private val iconTintListLazy = Rebuildable {
     IconTintListService(
             serviceFactory.provider,
             holderFactory.provider,
             subMenu
     )
   }
-  private val chatFeatureLazy = lazy {
+  private val chatFeatureLazy = Rebuildable {
     SendbirdChatFeature(holderFactory.provider,
             serviceFactory.provider)
   }
 
-  private val addChildLazy = lazy { AddChildService(serviceFactory.provider, holderFactory.provider) }
+  private val addChildLazy = Rebuildable { AddChildService(serviceFactory.provider, holderFactory.provider) }
 
   val addChild: AddChildService
     get() = addChildLazy.value
@@ -114,12 +148,12 @@
   val lastKnownLocation: LastKnownLocationService
     get() = lastKnownLocationLazy.value
 
-  private val lastKnownLocationLazy = lazy { LastKnownLocationService(serviceFactory.provider, holderFactory.provider) }
+  private val lastKnownLocationLazy = Rebuildable { LastKnownLocationService(serviceFactory.provider, holderFactory.provider) }
 
   val editText: EditTextService
     get() = editTextLazy.value
 
-  private val editTextLazy = lazy { EditTextService(serviceFactory.provider, holderFactory.provider) }
+  private val editTextLazy = Rebuildable { EditTextService(serviceFactory.provider, holderFactory.provider) }
 
   /**
    * Exposed through the IChatFeature interface, so callers are not tied to the SendbirdChatFeature
@@ -129,9 +163,9 @@
 
   /** Creates the lazily held service for the given class right away; other classes are ignored. */
   fun preload(clazz: Class<out PreloadableService>) {
-    // Each branch only reads a property to trigger its lazy, and the result is discarded. A repeat
-    // call returns the instance already held without rebuilding it, and with no else branch the
-    // when does nothing for other classes.
+    // Each branch only reads a property to trigger its build, and the result is discarded. A repeat
+    // call keeps the instance already held unless init has run in between, and with no else branch
+    // the when does nothing for other classes.
     when (clazz) {
       TitleCondensedService::class.java -> titleCondensed
       IconTintListService::class.java -> iconTintList
